Several ways an agent registration can fail leave nothing to go on. A fresh-install request that arrives without a version crashes with a NullPointerException instead of being rejected as an invalid version. A failed device addition throws an Exception with no message. A known agent whose stored session id or zip password is missing fails with a bare NullPointerException. An agent key that cannot serve as a monitor id fails with only the bare parse message. Each of these should give a clear error naming the agent and what went wrong, so failed registrations can be diagnosed from the logs.

Registration has several failure points, and some of them fail with no context. I want each of them to report which agent failed and why, without changing how registration succeeds. Where a failure already has a defined outcome, I want to keep it.

The first point is the fresh-install branch. When the key is "MEAGENT", the code calls `agentVersion.equals(AgentUpgradeHandler.getInstance().getLinCentralVersion())` directly. A request with no version therefore throws a NullPointerException before the invalid-version log line or any tracking event. The branch already has an outcome for a version it does not accept: it logs "Invalid Agent Version detected", tracks `AGENT_REGISTRATION_fail_invalid_agent_version` and throws `S247Exception(S247ErrorCodes.INVALID_AGENT_VERSION)`. A missing version clearly belongs in that case, so I only add a null test to the condition and update its comment. For "MEAGENT" with a null version, today's result is an NPE. The new result is the same log entry (showing "null" as the version), the same tracked event and INVALID_AGENT_VERSION. I am not adding a new error code, because the existing one already says what the server means.

The second point is the end of the known-agent path. It calls `monConfig.setAgentKey(monAgentKey)` and then `return Long.parseLong(monAgentKey)`. The comment there admits that a NumberFormatException escapes. `setDeviceConfiguration` has the same weakness in `monConfig.setMonitorId(Long.parseLong(monAgentKey))`. For a new agent that key is the `agentUniqueID`, which is only a string from the request. In both places the failure message is just the bare parse message for the input. It does not say that this was an agent key being turned into a monitor id, or which step did it.

I could convert these into an S247Exception, but that would change the exception type that callers of `isMonitorAdded` and `addMonitor` see today, and I cannot be sure how those callers treat it. So I keep the type. I add one private helper, `parseAgentKey`. It logs through `AgentLogger.printRegErr` with the key and the calling step, then throws a new NumberFormatException whose message names the key and that step. The original exception is attached with `initCause`. A caller that catches NumberFormatException still catches it, and the stack trace still shows the original parse failure.

With a unique id of "a1b2-c3" on a new registration, today's result is a NumberFormatException with only the input-string message. The new result is a log entry plus "Agent key 'a1b2-c3' cannot be used as monitor id in setDeviceConfiguration", with the original as the cause. In `isMonitorAdded` I also parse before calling `setAgentKey`. That way a key that cannot be parsed no longer leaves `monConfig` holding it, and I update the comment to say so. In `setDeviceConfiguration` the agent key is still set before the monitor id, in the same order as now.

The third point is the end of `addMonitor`. After `addAgentDevice` returns false, the code logs, triggers the status update with 8, tracks the retry event, clears the monitor id and throws `new Exception()`. Any handler further up the stack sees an exception with a null message. I keep every step before the throw exactly as it is and give the Exception a message containing `agentUniqueID` and `monagentDNS` from `agentProps`. Both keys are always set by `setDeviceProperties`, so the message never depends on an optional property. The comment that says "a bare Exception is thrown" becomes false, so I fix it.

The fourth point is `doExistingMonitorActions`. It passes `AgentConstants.agentKeyVsSessionId.get(monAgentKey)` and `AgentUtil.getAgentPassword(monAgentKey)` straight into `Properties.setProperty`. A null value there throws a NullPointerException from the Hashtable, and the comment even says so for the session id. The same happens when the password lookup returns null. I read both values first, and if either is missing I log which one is missing along with the key and DNS name. Then I throw an IllegalStateException naming the key and the missing value. That keeps it a runtime exception, as the NPE was, and the override signature needs no throws clause. For key "1234" with no session entry, today's result is an anonymous NPE. The new result is "No stored session id for agentKey : 1234", or "session id and zip password" if both are missing.

One small ordering difference follows from this. The password lookup now runs even when the session id is missing, where before the NPE stopped execution first. That lookup is probably a plain read, but it still has to be checked. I also thought about generating a fresh session id when none is stored. I rejected that, because the agent probably holds the old one, and silently issuing a new one would be a protocol change rather than error handling.

Some things stay as they are. `updateAgentProps` still runs before the stored values are read, and the upgrade-entry removal is untouched. On the success path, `setDeviceConfiguration` gets exactly the same properties as today, since the session id and zip password are set from the same sources.

Tests should cover four cases. A fresh install with a null version should end in INVALID_AGENT_VERSION and track the invalid-version event. A failed `addAgentDevice` should throw an Exception whose message contains the unique id, with the monitor id left null. An existing agent with no stored session id should raise IllegalStateException naming the key, and `setDeviceConfiguration` should not run. A non-numeric unique id should raise NumberFormatException with the new message and the original exception as its cause.

@@ -86,9 +86,9 @@
 		//For Fresh Installation cases MEAGENT agent key will be received.
 		if("MEAGENT".equals(monAgentKey)) {
 			// A fresh install is accepted only when the reported version equals
-			// getLinCentralVersion exactly; any other version is tracked and rejected with
-			// INVALID_AGENT_VERSION.
-			if(agentVersion.equals(AgentUpgradeHandler.getInstance().getLinCentralVersion())) {
+			// getLinCentralVersion exactly; any other version, including a missing one, is
+			// tracked and rejected with INVALID_AGENT_VERSION.
+			if(agentVersion != null && agentVersion.equals(AgentUpgradeHandler.getInstance().getLinCentralVersion())) {
 				String reInstallAgentKey = null;
 				// When the hostname already held the domain, an old agent is first looked up under
 				// the doubled name, e.g. "web1.corp.local.corp.local", then under agentDNS alone.
@@ -256,9 +256,11 @@
 			}
 
 			// A known agent that is not a clone keeps its key on monConfig and returns it as the
-			// monitor id, so the key must parse as a long or NumberFormatException escapes.
+			// monitor id. A key that does not parse as a long is logged and rejected with a
+			// NumberFormatException naming the key, and monConfig is left without the agent key.
+			Long monitorId = parseAgentKey(monAgentKey, "isMonitorAdded");
 			monConfig.setAgentKey(monAgentKey);
-			return Long.parseLong(monAgentKey);
+			return monitorId;
 		} else {
 			// A key that is neither MEAGENT nor a known agent device is rejected as INVALID_USER.
 			throw new S247Exception(S247ErrorCodes.INVALID_USER);
@@ -294,12 +296,13 @@
 		AgentLogger.printRegErr(1, "[ITOMAgentRegisterAgentImpl] addMonitor - Error while adding the agent device. agentDNS : "+agentProps.getProperty("monagentDNS")+" agentHost : "+agentProps.getProperty("monagentID"));
 		
 		// On failure a status update with the value 8 and a retry event are recorded under the
-		// unique id, the monitor id is cleared and a bare Exception is thrown.
+		// unique id, the monitor id is cleared and an Exception naming the unique id and DNS name
+		// is thrown.
 		AgentUtil.checkAndTriggerAgentStatusUpdate(agentProps.getProperty("agentUniqueID"), 8);
 		AgentRegistrationEventUtil.track(agentProps.getProperty("agentUniqueID"), "AGENT_REGISTRATION_fail_retry_register", raInput);
 
 		monConfig.setMonitorId(null);
-		throw new Exception();
+		throw new Exception("Unable to add agent device for agentUniqueID : "+agentProps.getProperty("agentUniqueID")+" agentDNS : "+agentProps.getProperty("monagentDNS"));
 	}
 
 	@Override
@@ -329,10 +332,18 @@
 			upgrdHandler.removeUpgradeEntry(monAgentKey);
 		}
 
-		// Reuses the stored session id and password instead of making new ones; if the map has no
-		// session id for the key, setProperty throws NullPointerException.
-		agentProps.setProperty("agentSessionID", AgentConstants.agentKeyVsSessionId.get(monAgentKey));
-		agentProps.setProperty("zipPassword", AgentUtil.getAgentPassword(monAgentKey));
+		// Reuses the stored session id and password instead of making new ones. When either is
+		// missing for the key, the failure is logged and an IllegalStateException naming the key
+		// and the missing value is thrown.
+		String sessionId = AgentConstants.agentKeyVsSessionId.get(monAgentKey);
+		String zipPassword = AgentUtil.getAgentPassword(monAgentKey);
+		if(sessionId == null || zipPassword == null) {
+			String missing = (sessionId == null) ? ((zipPassword == null) ? "session id and zip password" : "session id") : "zip password";
+			AgentLogger.printRegErr(1, "[ITOMAgentRegisterAgentImpl] doExistingMonitorActions - No stored "+missing+" found for agentKey : "+monAgentKey+" agentDNS : "+agentProps.getProperty("monagentDNS")+". Hence registration of the existing agent cannot be completed.");
+			throw new IllegalStateException("No stored "+missing+" for agentKey : "+monAgentKey);
+		}
+		agentProps.setProperty("agentSessionID", sessionId);
+		agentProps.setProperty("zipPassword", zipPassword);
 		
 		// Without AGENT_ADD_NEW, setDeviceConfiguration keeps the incoming key as agent key and
 		// monitor id.
@@ -429,12 +440,27 @@
 			monConfig.setZKey(agentProps.getProperty("zipPassword"));
 		}
 		monConfig.setAgentKey(monAgentKey);
-		monConfig.setMonitorId(Long.parseLong(monAgentKey));
+		monConfig.setMonitorId(parseAgentKey(monAgentKey, "setDeviceConfiguration"));
 		monConfig.setPollInterval(com.calvodex.opmanager.agent.utils.AgentDetailsUtil.getDataCollPollIntervalForItomAgent(monAgentKey));
 		
 		// Uptime monitoring is turned on only when either NmsUtil edition flag is set.
 		if(NmsUtil.isOPMStandardEdition || NmsUtil.isOPMLiteEdition) {
 			monConfig.setUptimeMonitor(true);
+		}
+	}
+
+	/**
+	 * Parses an agent key into a monitor id. A key that is not a long is logged and rejected with a
+	 * NumberFormatException that names the key and the calling step and keeps the original cause.
+	 */
+	private Long parseAgentKey(String agentKey, String caller) {
+		try {
+			return Long.parseLong(agentKey);
+		} catch(NumberFormatException e) {
+			AgentLogger.printRegErr(1, "[ITOMAgentRegisterAgentImpl] "+caller+" - Agent key cannot be used as monitor id since it is not numeric. agentKey : "+agentKey);
+			NumberFormatException nfe = new NumberFormatException("Agent key '"+agentKey+"' cannot be used as monitor id in "+caller);
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
